The vertical adapter layout hands old child views back to the adapter purely by position when it rebuilds. That only works for adapters with a single kind of row. If an adapter mixes row kinds (for example a title row and button rows) and the items shift, the adapter is offered a view of the wrong kind to recycle. That can crash on a cast or show a wrongly shaped row. Rebuilds should respect the adapter's view types the way ListView does. Adapters with a single row type should keep getting exactly the views they get today.

On each data change, layoutChildren takes the list of children from the previous build. For every position below the old count, it passes the child at that same index to mAdapter.getView as the convert view. The comment on childViews says so directly: old children "are offered back to the adapter as convert views by position". The method never asks the adapter what kind of view a position needs. ListAdapter inherits getItemViewType and getViewTypeCount from Adapter for exactly this purpose, and nothing here calls them.

This is harmless when every row is built from the same layout. It is not harmless when an adapter declares several view types. Take an old build with items [title, button, button], where the title is type 0 and the buttons are type 1. After a change, the items are [button, button, title]. Today position 0 is offered the old title view, position 1 a button view and position 2 a button view. An adapter that trusts the contract will cast convertView to its button layout at position 0 and fail. Or it will rebind a title-shaped view as a button and show something broken. The adapter has no reason to check, because the platform promises a convert view of the matching type.

I want the rebuild to keep old children grouped by the type they were built for, and to hand a position a convert view only from the group for that position's type. To know each old child's type I need to remember it. So a second list, childViewTypes, runs parallel to childViews and records the type reported when each child was made. It is replaced wholesale at the end of each build, just as childViews is, so the two lists always have the same length and order.

At the start of a rebuild, a helper turns the two lists into scrap heaps, one ArrayList per type index, filled in adapter order. Inside the loop, each position asks mAdapter.getItemViewType(index) and takes the first remaining view from the matching heap, or null if that heap is empty. Taking from the front of the heap matters. For a single-type adapter every old child lands in heap 0 in order, so position i gets old child i while i is below the old count and null after that. That is exactly what the current index < oldViewCount check produces. Adapters that extend BaseAdapter report one type by default, so they see no change at all.

I could have kept positional reuse and only checked that the old child at the same index has the same type, passing null otherwise. That is a smaller change, but it throws away reusable views whenever rows shift. In the example above it would give null to positions 0 and 2 even though matching views exist. Grouping by type costs only a few short lists and reuses every view it can, which is also what ListView's recycler does.

Types that fall outside the usable range get no reuse. Adapter.IGNORE_ITEM_VIEW_TYPE marks a row that must never be recycled, so such a child never enters a heap, and such a position is always offered null. A value at or above the declared type count, or below zero, would index past the heap array. I treat it the same way instead of crashing the rebuild, and the adapter still gets to build a fresh view. A small isRecyclableType check guards both sides, putting views into heaps and taking them out.

The number of heaps comes from getViewTypeCount. The Adapter contract says it must not change while the adapter is attached, so I read it once in setAdapter and keep it in a field, viewTypeCount. I do not query it on every change. An adapter that wrongly reports zero would leave no heaps, so I clamp the value to at least one. When the adapter is replaced or set to null, the field goes back to one before any new value is read.

resetList already clears childViews when a new adapter arrives, so old children from a different adapter are never offered to the new one. It now clears childViewTypes too. Otherwise the first build under the new adapter would pair an empty childViews with stale types. That pairing would not crash, since the helper walks childViews' size, but the lists would fall out of step for no reason.

The order of work inside layoutChildren stays the same. Heaps are built from the old lists before removeAllViews, children are detached, and then each view is created and added with the same WRAP_CONTENT layout params. The comment about detaching first still holds, because a reused view comes from a heap of views that are no longer attached. Views left over in a heap after the loop are simply dropped, as surplus old children are dropped today when the count shrinks. Both observer callbacks still route through layoutChildren unchanged.

Two comments need updating. The header comment should say that old children are offered back only for items of the type they were built for. The childViews comment must stop claiming reuse by position and should mention the parallel type list.

For the button sheet that builds a container and sets a ButtonAdapter on it, nothing visible changes. The adapter most likely reports a single type, so every button view is offered back at the same position as before. Whether ButtonAdapter overrides the type methods still has to be checked. If it does not override them it inherits one type and zero for every position, and the behaviour is unchanged.

A test should pin down several things. A single-type adapter growing from 3 to 5 items gets old views at positions 0 to 2 and null at 3 and 4. The reordered two-type example above gets the old button views at positions 0 and 1 and the old title view at position 2. Positions reporting IGNORE_ITEM_VIEW_TYPE are always offered null, and views of that type are never reused later. Switching adapters offers no view from the previous adapter.

@@ -2,7 +2,8 @@
  * Stacks one child view per ListAdapter item vertically and rebuilds them from the adapter on each
  * change. setAdapter unregisters the old observer, clears the children, registers a new
  * AdapterObserver and builds the children. Each later onChanged or onInvalidated goes through the
- * same layoutChildren path.
+ * same layoutChildren path, which offers old children back to the adapter as convert views only for
+ * items of the view type they were built for.
  */
 package com.syvorio.paging;
 
@@ -22,9 +23,19 @@
 	
 	/**
 	 * Children from the last build, in adapter order. They are offered back to the adapter as
-	 * convert views by position.
+	 * convert views to items of the same view type, in the order they were built.
 	 */
 	ArrayList childViews = new ArrayList();
+	
+	/**
+	 * View type of each entry in childViews, as Integer, at the same index.
+	 */
+	ArrayList childViewTypes = new ArrayList();
+	
+	/**
+	 * View type count of the current adapter, read once when the adapter is set.
+	 */
+	int viewTypeCount = 1;
 	
 	public AdapterLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,36 +53,74 @@
 	
 	private void layoutChildren() {
 		ArrayList childViewsTemp = new ArrayList();
+		ArrayList childViewTypesTemp = new ArrayList();
 		
-		int oldViewCount = childViews.size();
+		// Old children grouped by the view type they were built for, each group in adapter order.
+		ArrayList[] scrapViews = buildScrapViews();
 		// Children are detached first, so a reused view has no parent when it is added again.
 		removeAllViews();
 		
 		int items = mAdapter.getCount();
 		for (int index = 0; index < items; index++) {
 
-			View oldView = null;
-			// Only positions that existed last time get a view to reuse. With 3 old views and 5
-			// items, positions 3 and 4 get null.
-			if (index < oldViewCount) {
-				oldView = (View) childViews.get(index);
-			}
+			int viewType = mAdapter.getItemViewType(index);
+
+			// Only a view built for the same type is reused. With a single type and 3 old views
+			// and 5 items, positions 0 to 2 get the old views in order and 3 and 4 get null.
+			View oldView = takeScrapView(scrapViews, viewType);
 
 			View view = mAdapter.getView(index, oldView, this);
 			childViewsTemp.add(view);
+			childViewTypesTemp.add(Integer.valueOf(viewType));
 
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			addView(view, params);
 		}
 
-		// Replaced wholesale, so the list always matches the adapter count of the latest build.
+		// Replaced wholesale, so the lists always match the adapter count of the latest build.
 		childViews = childViewsTemp;
+		childViewTypes = childViewTypesTemp;
+	}
+	
+	private ArrayList[] buildScrapViews() {
+		ArrayList[] scrapViews = new ArrayList[viewTypeCount];
+		for (int type = 0; type < viewTypeCount; type++) {
+			scrapViews[type] = new ArrayList();
+		}
+		
+		int oldViewCount = childViews.size();
+		for (int index = 0; index < oldViewCount; index++) {
+			int viewType = ((Integer) childViewTypes.get(index)).intValue();
+			if (isRecyclableType(viewType)) {
+				scrapViews[viewType].add(childViews.get(index));
+			}
+		}
+		return scrapViews;
+	}
+	
+	private View takeScrapView(ArrayList[] scrapViews, int viewType) {
+		if (!isRecyclableType(viewType)) {
+			return null;
+		}
+		
+		ArrayList scrap = scrapViews[viewType];
+		if (scrap.isEmpty()) {
+			return null;
+		}
+		return (View) scrap.remove(0);
+	}
+	
+	private boolean isRecyclableType(int viewType) {
+		// IGNORE_ITEM_VIEW_TYPE and out-of-range types are never reused.
+		return viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+				&& viewType >= 0 && viewType < viewTypeCount;
 	}
 	
 	private void resetList() {
 		removeAllViews();
 		childViews.clear();
+		childViewTypes.clear();
 	}
 	
 	class AdapterObserver extends DataSetObserver {
@@ -103,7 +152,10 @@
 		resetList();
 
 		mAdapter = adapter;
+		viewTypeCount = 1;
 		if (mAdapter != null) {
+			// The view type count must not change while the adapter is set, so it is read once here.
+			viewTypeCount = Math.max(1, mAdapter.getViewTypeCount());
 			adapterObserver = new AdapterObserver();
 			mAdapter.registerDataSetObserver(adapterObserver);
 
